The partner container gives no clue when something goes wrong in it. If its property set is registered too late or never, the property sheet is silently wrong. If several partners share a name, a lookup by name quietly picks one. A failed lookup and a refused child leave no trace either.

Please make these situations diagnosable from the log. Ordering mistakes and ambiguous names should stand out by default, while failed lookups, refused children and routine descriptor details should appear only at a finer level. Results, exceptions and accepted children must stay as they are.

The container makes several decisions that a person later has to reconstruct from symptoms. It keeps a descriptor array for good once it is built, it resolves a partner by name, and it says yes or no to a child. None of these says anything today when the outcome is surprising, so a wrong property sheet or a wrong partner has to be traced with a debugger.

The descriptor path depends most on order. registerPropertySet stores its result in the static mDescriptorList, and getPropertyDescriptors merges that list into sMergedDescriptors only while the array is null. If the descriptors are asked for first, the merge receives a null list. If registration arrives after the array exists, mDescriptorList changes but the array does not, and the new definitions are never used.

Both halves of that mistake deserve a warning, because each is a programming error and not something a user does. In getPropertyDescriptors I check for a null list before calling mergePropertyDescriptors. I have not checked how that method treats null: it may throw or it may return an array without the partner count. Reporting beforehand puts the cause on record in either case. In registerPropertySet I check whether the array already exists and give its length.

I consider resetting sMergedDescriptors on a late registration, which would repair the order problem instead of reporting it. That changes what the property sheet receives, and this work is about diagnostics. It could also hide a start-up sequence that is wrong for other reasons. A warning leaves the behaviour alone and gives whoever looks into it the fact they need. If registration is legitimately repeated somewhere, the warning will show that too, and the level can then be reconsidered.

The name lookup has a quieter problem. getPartnerModel returns as soon as one partner's name equals aName, so a second partner with the same name is never noticed. This matters because AevRemovePartnerAction hands the result of getPartnerModel straight to command.setChild, using a name taken from an array by index. With two partners of the same name, picking the second would still resolve to the first, and nothing would record that the choice was ambiguous.

To notice this, the loop has to look at all the children instead of leaving at the first match. I keep the first match in a local and count every match, then return that local. The result is the same as before: the first in child order, or null. The cost is that a successful lookup no longer stops early, which is acceptable for a list of partners in one process, probably a short one. A separate counting pass would repeat the same comparison for no gain.

Take children named P1, P2 and P2. Today getPartnerModel("P2") returns the second child and says nothing. With the new lines it still returns the second child, and the log carries a warning reading: 2 partners are named "P2"; the first in child order is used. For children P1 and P2, getPartnerModel("P3") returns null today without a word. It still returns null, and at the fine level the log reads: No partner named "P3" among [P1, P2].

I keep the miss at the fine level on purpose. A caller may reasonably ask for a name just to learn whether it is there, so a null result is not in itself a fault. Listing the known names makes the entry useful when a name differs only by case or a stray space. That list comes from getPartnerNames, and the level check in front of it means the array is not built when nobody is listening.

canAddChild has two different ways to say no, and a caller only sees false. Either the child is not a partner model at all, or it is one and its own canBeAddedTo declines. I give each its own fine message, with the partner's name in one and the class of the child in the other. An editor probably asks this question repeatedly while something is dragged around, so a higher level would flood the log. A null child falls through to false today and must go on doing so, which is why the message handles null explicitly.

For the logger I use java.util.logging. It belongs to the standard library, needs no plug-in handle, and works from the static registerPropertySet as well as from instance methods. The Eclipse platform log would be an alternative, but it needs a plug-in instance to write to, and tying a model class to that seems heavier than the need. With the usual default configuration warnings are printed and fine messages are not, which matches the split I want. Whether the product redirects these records elsewhere still has to be checked.

Exceptions need the same care as results. A null aName fails today at the equals call as soon as a partner child is met, and it still does, because the comparison itself is untouched. With no partner children a null name gives null, and the fine message can print it safely. The messages are not user text, so they stay out of the message bundle and carry the NON-NLS markers the class already uses.

A test can attach a handler to the class's logger and pin down the records together with the return values. It should cover a unique name with no record, a duplicated name with one warning and the first partner returned, and a miss that is silent by default and reported at the fine level. For canAddChild it should check that both refusals still return false and differ in text. The descriptor checks need attention to order, since the static array outlives a single test: a late registration must warn, and the array returned afterwards must be the same one as before.

@@ -10,8 +10,11 @@
 import com.drasaren.bpep.model.property.AevPropertyDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
@@ -32,6 +35,11 @@
 	 */
 	private static IPropertyDescriptor[] sMergedDescriptors;
 	private static List mDescriptorList;
+	/**
+	 * Warnings mark misuse or ambiguous data. Outcomes a caller may expect, such as a refused
+	 * child or an unknown name, are logged at the fine level only.
+	 */
+	private static final Logger sLogger = Logger.getLogger( AevPartnerContainerModel.class.getName());
 
 	/**
 	 * AevPartnerContainerModel constructor
@@ -77,6 +85,13 @@
 				AEV.CATEGORY_PARTNER);
 		prop.setIncompatible( true);
 		mDescriptorList = aModelPropertyRegistry.registerPropertySet( prop);
+
+		if (sMergedDescriptors != null)
+		{
+			// The merged array is kept once built, so this registration comes too late to be seen.
+			sLogger.warning( "Property set registered after the descriptors were built; still using the " //$NON-NLS-1$
+				+ sMergedDescriptors.length + " cached descriptor(s)"); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -91,10 +106,22 @@
 		// holds only what registerPropertySet stored here.
 		if (sMergedDescriptors == null)
 		{
+			if (mDescriptorList == null)
+			{
+				// Reported before the merge, so the cause is on record whatever the merge does.
+				sLogger.warning( "Descriptors requested without a registered property set; " //$NON-NLS-1$
+					+ "the partner count property is not available"); //$NON-NLS-1$
+			}
+
 			// Merge the base class descriptors with the class specific descriptors and cache it.
 			sMergedDescriptors = mergePropertyDescriptors(
 				new IPropertyDescriptor[0],
 				mDescriptorList);
+
+			if (sLogger.isLoggable( Level.FINE))
+			{
+				sLogger.fine( "Cached " + sMergedDescriptors.length + " property descriptor(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		return sMergedDescriptors;
 	}
@@ -174,6 +201,8 @@
     */
    public AevPartnerModel getPartnerModel(String aName)
    {
+      AevPartnerModel match = null;
+      int matchCount = 0;
       Iterator iter = getChildren().iterator();
       while (iter.hasNext())
       {
@@ -181,14 +210,31 @@
          if (obj instanceof AevPartnerModel)
          {
             // aName must not be null. If several partners share a name, the first in child order
-            // wins. Returns null when none matches.
+            // wins; the others are only counted.
             if (aName.equals(((AevPartnerModel)obj).getName()))
             {
-               return (AevPartnerModel)obj;
+               if (match == null)
+               {
+                  match = (AevPartnerModel)obj;
+               }
+               matchCount++;
             }
          }
       }
-      return null;
+
+      if (matchCount > 1)
+      {
+         sLogger.warning( matchCount + " partners are named \"" + aName //$NON-NLS-1$
+            + "\"; the first in child order is used"); //$NON-NLS-1$
+      }
+      else if (match == null && sLogger.isLoggable( Level.FINE))
+      {
+         sLogger.fine( "No partner named \"" + aName + "\" among " //$NON-NLS-1$ //$NON-NLS-2$
+            + Arrays.asList( getPartnerNames()));
+      }
+
+      // Null when no partner matches.
+      return match;
    }
 
 	/**
@@ -201,9 +247,20 @@
 		{
 			// Being a partner is required but not enough; the child still decides through
 			// canBeAddedTo.
-			return aChild.canBeAddedTo(this);
-		}
-
+			boolean accepted = aChild.canBeAddedTo(this);
+			if (!accepted && sLogger.isLoggable( Level.FINE))
+			{
+				sLogger.fine( "Partner \"" + ((AevPartnerModel)aChild).getName() //$NON-NLS-1$
+					+ "\" declined to be added to the partner container"); //$NON-NLS-1$
+			}
+			return accepted;
+		}
+
+		if (sLogger.isLoggable( Level.FINE))
+		{
+			String childType = aChild == null ? "null" : aChild.getClass().getName(); //$NON-NLS-1$
+			sLogger.fine( "Child refused, only partner models are accepted: " + childType); //$NON-NLS-1$
+		}
 		return false;
 	}
 
